Image bubbles in the chat are meant to be limited to 30% of the screen width and height, and the constructor sets those limits on the ImageView. In practice a large photo can still be laid out at its full size, or as wide as the bubble's parent allows, because the limits are not respected in the view's current setup. The image bubble should fit within the 30% box while keeping the picture's aspect ratio. Small pictures should stay as they are, and the surrounding layout should keep treating the image as wrap-content.

The constructor reads the display metrics and computes `maxWidth` and `maxHeight` as 30% of the screen's width and height. It then creates wrap-content layout params and calls `imgView.setMaxWidth(maxWidth)` and `imgView.setMaxHeight(maxHeight)` before assigning the params. The header comment relies on this: the bubble is "capped at construction to 30% of the screen width and height".

The problem is how ImageView treats those two setters. `setMaxWidth` and `setMaxHeight` only take part in measuring when `adjustViewBounds` is true. When it is false, ImageView measures a wrap-content view from the drawable's intrinsic size, limited only by what the parent allows, and the stored maximums are never read. The constructor never turns `adjustViewBounds` on. Unless the inflated layout happens to set it, which it probably does not given that the code sets the limits by hand, the computed cap is dead data.

Take a 1080x1920 screen. It gives `maxWidth` 324 and `maxHeight` 576. A 2000x1500 photo loaded through the ImageLoader today measures at the drawable's size, clipped to whatever width the parent offers, so it can fill most of the screen. With `adjustViewBounds` on, the view shrinks to fit 324x576 and keeps the 4:3 ratio, which gives 324x243. A 200x100 sticker is below both limits and stays 200x100 either way, because adjustViewBounds only shrinks to the maximums and does not enlarge. So the fix narrows only the oversized cases the cap was written for.

The fix belongs in the constructor where the cap is set up, not in `setContent` or `setContent1`. Both of those hand `imgView` to the loader and never touch sizing. The cap depends only on the screen and the view, and it holds for every image later placed into the same view, whether it comes from the local file or the remote address. One `setAdjustViewBounds(true)` call next to the max setters covers both content paths. Any size checks inside the two content methods would duplicate that work and still miss images the loader sets later.

I also want to fix the layout params type. The view is given `ActionBar.LayoutParams`, a class meant for custom action bar views that carries a gravity of its own. A chat bubble has nothing to do with the action bar. The only thing this code needs is width and height set to WRAP_CONTENT, and plain `ViewGroup.LayoutParams` says exactly that. Whatever container holds the image probably converts foreign params into its own type anyway, and a conversion from margin params to LinearLayout's or FrameLayout's type drops the action bar gravity. So the visible layout should not change except for the size cap. Switching to `ViewGroup.LayoutParams` means the `android.app.ActionBar` import goes away and an `android.view.ViewGroup` import is added. Nothing else in the class refers to ActionBar.

I am not changing the arithmetic. The round trip through `Double.parseDouble(String.valueOf(...))` is clumsy, but it yields the same value as multiplying the int by 0.3. Rewriting it with integer math could shift a limit by a pixel on some screens, and that is not the purpose here. The construction used by the message code, `new MessageImage(c)`, keeps the same signature. `getView` still returns the same inflated view, so callers see no difference apart from correctly sized images.

On edge cases, adjustViewBounds scales within the box by the drawable's ratio, so a very tall image such as 500x3000 is bound by height. It becomes 96 wide and 576 tall on the example screen. Today it would be as tall as the parent allows. A drawable-less view, before the loader delivers a bitmap, measures the same as before. Images that replace earlier ones in the same view are re-measured on each `setImage…` call, so the cap keeps applying. A comment beside the call should explain why adjustViewBounds is needed, so nobody removes it as redundant.

A test should build the bubble against a known display size, put a drawable larger than 30% of both dimensions into `imgView`, measure with wrap-content specs, and check that the measured width and height stay within `maxWidth` and `maxHeight` with the original ratio kept. A second case with a drawable smaller than the cap should measure at the drawable's own size, to confirm small pictures are not stretched.

@@ -5,11 +5,11 @@
  */
 package com.soldenia.patient.message;
 
-import android.app.ActionBar;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -57,9 +57,13 @@
         // fraction.
         maxWidth = (int) (Double.parseDouble(String.valueOf(mScreenWidth)) * 0.3);
         maxHeight = (int) (Double.parseDouble(String.valueOf(mScreenheight)) * 0.3);
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.WRAP_CONTENT,
-                ActionBar.LayoutParams.WRAP_CONTENT);
+        // ImageView only honours setMaxWidth/setMaxHeight while adjustViewBounds is on; without it a
+        // large picture keeps its own size and the 30% cap above has no effect. With it the picture
+        // is shrunk into that box and keeps its aspect ratio; smaller pictures stay as they are.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        imgView.setAdjustViewBounds(true);
         imgView.setMaxWidth(maxWidth);
         imgView.setMaxHeight(maxHeight);
         imgView.setLayoutParams(layoutParams);
